The volume screen shows the smallest volume that the device supports, but the slider ignores it. A user can drag below that value, see the unsupported number in the label, and have it sent to the device on release. Make the slider respect the reported minimum. A drag should stop there, the label should never follow the finger below it, and releasing the slider should never send a lower value, even if the thumb already stood below the minimum. A volume that the device itself reports should still be displayed exactly as reported.

refreshVolumData receives min together with volume, but the only thing it does with min is write it to tvVoiceMin. The comment there says so openly: the value is displayed and the slider's own minimum is not set. The listener therefore knows nothing about the limit. onProgressChanged writes whatever progress it gets into tvVoiceSize, and onStopTrackingTouch passes seekBar.progress straight to p.setVolumData. The screen tells the user one lower bound and then accepts values under it.

Take refreshVolumData(5, 20, 30). Today the label starts at 20 and tvVoiceMin shows 5. If the user drags to progress 2, the label reads 2, and releasing there calls p.setVolumData(2). With the limit in force, the same drag puts the thumb back at 5, the label reads 5, and the release sends 5. A drag to 12 shows 12 and sends 12 both before and after, because 12 is above the minimum.

There are three ways to do this. SeekBar has a min property, but it only exists from API 26, and I would have to check the lowest platform version that the app supports before relying on it. I could shift the scale so that progress 0 stands for min, but then every read and write of progress needs a conversion, and forgetting one sends a wrong volume. I prefer to keep progress equal to the device's volume, as it is now, and to hold user input at the limit. The cost is that the stretch of track below the minimum stays visible although a drag cannot leave the thumb there. For a small minimum I accept that.

The activity has to remember the limit between the refresh and a later drag, so I add a private minVolume field that starts at 0. A SeekBar without a minimum of its own does not go below 0, so nothing is restricted until the device data arrives. One small function, atLeastMinVolume, applies the limit, and both listener callbacks use it, so the rule is written only once.

In onProgressChanged the limit must apply only when fromUser is true. The callback also runs for the progress that refreshVolumData sets, and a device may report a volume under its own minimum, for example 0 while muted. Replacing that 0 with 5 would show something the device never said. When a drag does go too low, I assign the limited value to seekBar.progress, which calls the listener again. That nested call has fromUser false, so it only updates the label and cannot loop.

Limiting the drag alone is not enough. Suppose the device reports refreshVolumData(5, 0, 30), and the user touches the thumb at 0 and lets go without moving it. The progress does not change, so onProgressChanged does not run, yet onStopTrackingTouch does, and today it sends 0. The release therefore needs the limit as well. It now moves the slider to 5 and sends 5, and the label follows through the programmatic progress change. There is still exactly one call to p.setVolumData per drag.

A malformed range deserves a little care. If min were larger than max, the limit would ask for a position that the slider cannot take, and the release would send a value above max. Storing min.coerceAtMost(max) avoids that, while tvVoiceMin still shows the raw min. A negative min changes nothing, since the limit is then never reached. The comment beside tvVoiceMin and the description at the top of the file also have to change, because min is no longer just a label.

DeviceControlActivity starts this screen with a plain Intent for the class, and that keeps working because no public signature changes. A test should pin down a drag below the minimum, a drag above it, a release without movement from a reported volume below the minimum, and a refresh that shows such a volume unchanged. With a minimum of 0, labels and sent values should match today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a device volume slider. processLogic asks the presenter for the volume data, and
- * refreshVolumData fills the slider and labels and reveals the content. When a drag ends, the
- * slider sends the chosen value back.
+ * refreshVolumData fills the slider and labels and reveals the content. A drag is held at the
+ * smallest volume the device supports. When it ends, the slider sends the chosen value back.
  */
 package com.taltalia.eye.device.config.iot.ui.view
 
@@ -17,6 +17,12 @@
 
 class DeviceVolumSettingActivity : BaseDeviceActivity<DciActivityDeviceVolumeControlBinding, DeviceVolumSettingContract.Presenter>(), DeviceVolumSettingContract.View {
 
+    /**
+     * The smallest volume the user may choose. It is 0 until refreshVolumData brings the range of
+     * the device.
+     */
+    private var minVolume = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_device_voice_setting))
     }
@@ -30,18 +36,34 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs for user drags and also for the programmatic progress set in
-                // refreshVolumData, so the label follows both.
-                this@DeviceVolumSettingActivity.binding.tvVoiceSize.text = progress.toString()
+                // refreshVolumData, so the label follows both. Only a drag is held at the minimum.
+                // A volume that the device reported is shown as it is.
+                val volume = if (fromUser) atLeastMinVolume(progress) else progress
+                if (volume != progress) {
+                    // Moves the thumb back to the minimum. This runs the listener again, but with
+                    // fromUser false, so it cannot loop.
+                    seekBar?.progress = volume
+                }
+                this@DeviceVolumSettingActivity.binding.tvVoiceSize.text = volume.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Only the final position is sent, once per drag, rather than every step along the
-                // way.
-                seekBar?.progress?.let { p.setVolumData(it) }
+                // way. The minimum is applied here too, because a touch that leaves the thumb where
+                // it was does not run onProgressChanged.
+                seekBar?.let {
+                    val volume = atLeastMinVolume(it.progress)
+                    it.progress = volume
+                    p.setVolumData(volume)
+                }
             }
         })
+    }
+
+    private fun atLeastMinVolume(progress: Int): Int {
+        return progress.coerceAtLeast(minVolume)
     }
 
     override fun refreshVolumData(min: Int, volume: Int, max: Int) {
@@ -53,7 +75,9 @@
         binding.seekBar.progress = volume
         binding.tvVoiceSize.text = volume.toString()
 
-        // min is only displayed. The slider's own minimum is not set here.
+        // The slider's own minimum is not set here, so its progress is always the device's volume.
+        // The listener holds drags at minVolume instead, which must not lie beyond max.
+        minVolume = min.coerceAtMost(max)
         binding.tvVoiceMin.text = min.toString()
         binding.tvVoiceMax1.text = max.toString()
     }
